Hits recorded for rules that are no longer part of the dwell rule's rule set keep counting toward its percentage. This happens when the set is replaced with different rules, or when rules are removed from the set returned by `getRules()`. Until those hits expire, the rule can fire even though none of its current rules has matched. The count can even exceed the number of rules. Only hits for rules that currently belong to the set should count. Hits for rules that stay in the set should carry over when the set is replaced.

`assessAt` keeps a map, `recentHits`, from each rule it has seen satisfied to the millisecond time of that hit. On every call it first walks the map and removes entries whose age in whole seconds is at least `duration`. It then calls `update()` on every rule in `rules` and stores the current time for each one that returns true. Finally it divides `recentHits.size()` by `rules.size()` and compares the result with `percentage / 100`.

The weakness is that the map and the set are kept independently. Nothing ties the keys of `recentHits` to the current contents of `rules`. `setRules` simply swaps the field. `getRules` hands out the live set, which callers can shrink or change. In both cases, hits recorded for rules that have left the set stay in the map until they age out, and `recentHits.size()` keeps counting them. The numerator of the fraction therefore measures hits on rules that are no longer being assessed, while the denominator measures the current set.

Here is a concrete case. The set holds A, B, C, D and X, the percentage is 75, and A, B and C are hit at 0 ms. Then `setRules` installs E, F, G and H, and the rule is assessed at 1000 ms with none of the new rules satisfied. Today the expiry loop keeps all three old entries, because 1 s is below a typical duration. The fraction is 3/4 = 0.75, which passes 0.75, and the rule fires without any of E to H having matched.

The mutation case behaves the same way. Take A, B, C and D at 75 with A and B hit. Someone removes A and B through `getRules()`, leaving C and D, and C then hits. The map holds A, B and C, so the fraction is 3/2 = 1.5 and the rule fires. Only one of the two remaining rules has matched, so the correct fraction is 1/2 = 0.5 and the rule should not fire. A fraction above 1 is a clear sign that the count and the set have drifted apart.

I want two guarantees. When the set is replaced, hits for rules absent from the new set are discarded at once, and hits for rules still in it are kept. Clearing everything would be simpler, but it would throw away genuine progress whenever a caller reinstalls a set that overlaps the old one. Rules are keyed by their own `equals`/`hashCode`, so a rule present in both sets keeps its timestamp. `recentHits.keySet().retainAll(rules)` expresses exactly that, and the key set view of a `ConcurrentHashMap` supports removal through it.

Retaining in `setRules` alone does not cover changes made through the set returned by `getRules()`. So the pruning that already happens at the start of `assessAt` should also drop any entry whose key is not contained in `rules`. I am moving that loop into a private `pruneHits(long now)` method. It applies both conditions, membership and age, and carries the existing comment about truncating to whole seconds. The age condition stays `(now - hitTime) / 1000 >= this.duration`, unchanged, so expiry timing is exactly as before. A hit at 0 ms with duration 60 is still dropped at 60000 ms and still kept at 59999 ms.

I considered a different approach: leave the map alone and count, at decision time, only those rules in `rules` that have an entry in `recentHits`. That would fix the fraction, but the map would keep growing with entries for departed rules until they expired. If a departed rule were later re-added, its stale timestamp would silently count again. Pruning keeps the map as a faithful record of hits on current rules. That also lets the final comparison keep using `recentHits.size()` unchanged. The comment there should now state that the fraction cannot exceed 1, because only rules in the set can be in the map.

There is one null edge case. `equals` and `hashCode` tolerate a null `rules`, so a caller might set it to null. With `retainAll(null)`, `setRules(null)` would start throwing, which is a change callers would notice. To avoid that, `setRules` clears the hits when given null and otherwise retains. Assessing with null rules still fails with a `NullPointerException` as it does today. The only difference is whether it surfaces in the pruning loop or the update loop, and the exception type is the same.

Callers elsewhere in the program construct a fresh rule and call `setRules` on it while decoding. `clone` does the same with a new `HashSet` copy. In both cases `recentHits` is empty, so the retain is a no-op and their behaviour is unchanged. The same holds for `setDuration`, `setPercentage` and the update loop, which still refreshes every satisfied rule's time.

Several comments need mending so they stay true. The field comment on `recentHits` should say that only rules belonging to the set are kept. The `assessAt` Javadoc currently mentions only dropping matches older than the duration; it should also mention rules no longer in the set. The previous inline comment about dropping old hits moves with the loop into `pruneHits`. `setRules` and `getRules` gain Javadoc that describes how hits react to replacing the set and to mutating the returned set. That way a caller relying on `getRules()` knows the change takes effect at the next assessment.

Concurrency is no worse than before. Iterating a `ConcurrentHashMap` entry set while removing entries by key is safe, as the existing loop already relies on. `rules.contains` on a `HashSet` is as safe as the existing iteration over it. This change does not try to make concurrent assessment atomic; that is a separate concern.

A test should pin down both scenarios with their values. First, A, B and C hit at 75%, then a replacement set of four unsatisfied rules, assessed one second later: the result should be false. Second, the removal through `getRules()` followed by a single hit on C: the result should be false at 75% and true once D also hits. A third case should replace the set with one that still contains A and B, then confirm that their earlier hits still count toward the percentage without being satisfied again. A fourth should confirm that expiry at exactly `duration` seconds behaves as before.

@@ -18,7 +18,9 @@
   private long duration;
   private java.util.Set<Rule> rules = new HashSet<>();
   /**
-   * Maps each satisfied rule to the time in milliseconds it was last seen satisfied.
+   * Maps each satisfied rule to the time in milliseconds it was last seen satisfied. Only rules
+   * that belong to {@link #rules} are kept; entries for any other rule are dropped when the rules
+   * are replaced and again before each assessment.
    */
   private volatile Map<Rule, Long> recentHits = new ConcurrentHashMap<>();
 
@@ -28,6 +30,25 @@
 
   private void clearHits() {
     this.recentHits.clear();
+  }
+
+  /**
+   * Drops hits that are at least duration seconds old, along with hits for rules that are no
+   * longer part of the rule set, whether the set was replaced or changed through
+   * {@link #getRules()}.
+   *
+   * @param now the time of the assessment in milliseconds
+   */
+  private void pruneHits(long now) {
+    // For example, with duration 60, a hit at 0 ms is dropped at 60000 ms. Integer division
+    // truncates, so 59999 ms counts as 59 s and is kept.
+    for (Map.Entry<Rule, Long> entry : this.recentHits.entrySet()) {
+      Rule rule = entry.getKey();
+      long hitTime = entry.getValue();
+      if (!this.rules.contains(rule) || (now - hitTime) / 1000 >= this.duration) {
+        this.recentHits.remove(rule);
+      }
+    }
   }
 
   /**
@@ -57,8 +78,20 @@
     this.duration = duration;
   }
 
+  /**
+   * Sets the rules whose hits are counted. Hits already recorded for rules that remain in the new
+   * set are kept; hits for rules that are not in it are discarded so that they no longer count
+   * toward the percentage.
+   *
+   * @param rules the rules to assess
+   */
   public void setRules(Set<Rule> rules) {
     this.rules = rules;
+    if (rules == null) {
+      clearHits();
+    } else {
+      this.recentHits.keySet().retainAll(rules);
+    }
   }
 
   @Override protected boolean assess(Object value) {
@@ -66,20 +99,14 @@
   }
 
   /**
-   * Update the rule matches, dropping those older than the duration. If the set percentage of
-   * rules has matched, the rule fires and the matches are cleared.
+   * Update the rule matches, dropping those older than the duration and those for rules no longer
+   * in the rule set. If the set percentage of rules has matched, the rule fires and the matches
+   * are cleared.
    *
    * @return whether the rule is current satisfied
    */
   protected boolean assessAt(Date date) {
-    // Drops hits at least duration seconds old. For example, with duration 60, a hit at 0 ms is
-    // dropped at 60000 ms. Integer division truncates, so 59999 ms counts as 59 s and is kept.
-    for (Map.Entry<Rule, Long> entry : this.recentHits.entrySet()) {
-      long hitTime = entry.getValue();
-      if ((date.getTime() - hitTime) / 1000 >= this.duration) {
-        this.recentHits.remove(entry.getKey());
-      }
-    }
+    pruneHits(date.getTime());
 
     // Updates every rule, even ones already in recentHits, refreshing their hit time.
     for (Rule rule : rules) {
@@ -89,7 +116,8 @@
     }
 
     // Compares as fractions: 3 of 4 rules hit gives 0.75, which passes a percentage of 75. With no
-    // rules, 0/0 is NaN and the result is false.
+    // rules, 0/0 is NaN and the result is false. recentHits only holds rules in the set, so the
+    // fraction never exceeds 1.
     boolean dwelling = (double) recentHits.size() / rules.size() >= percentage / 100;
     if (dwelling) {
       // Clearing after firing means hits must build up again before the rule fires next.
@@ -122,6 +150,12 @@
     return dwellRule;
   }
 
+  /**
+   * Returns the live rule set. Changes made to it take effect at the next assessment, when hits
+   * recorded for rules that have been removed are discarded.
+   *
+   * @return the rules whose hits are counted
+   */
   public Set<Rule> getRules() {
     return rules;
   }
